Question stem images disappear from the list when the record carries no usable size for them. A stem whose width or height arrives as 0 gets a view of that size, so the student sees an empty gap even though the picture itself is available. Very wide, thin stems vanish the same way, because scaling them down to the width cap leaves a height of 0. Every stem that loads should be visible, in its own proportions and no wider than the cap. Stems with a proper size must look exactly as they do now.

The present code takes the size of each row entirely from the item. `convert` derives `targetWidth` and `targetHeight` from `item.width` and `item.height`, passes them to `BaseUiUtil.setViewDem`, and hands the same pair to Glide's `override`. Nothing checks that the numbers describe a real image. The comment there notes that a width of 0 never reaches the division, which is true, but that only avoids bad arithmetic: the zero still goes straight through to the view. When the bitmap arrives, `onResourceReady` only calls `setImageBitmap` and never looks at the view's size again.

Take an item of 0×0 with a cap of 600, whose picture is really 1200×900. Today both branches return the item's own numbers, the view becomes 0×0, and `override(0, 0)` is not a size Glide accepts, so it falls back to the target's own size, which for a plain `CustomTarget` means the original. The full picture is therefore decoded for a view that cannot show it. A second route to the same result is a 5000×3 strip: 3*600/5000 is 0.36, `toInt()` makes it 0, and the view is 600 wide with no height.

The two cases need different cures. For the strip the proportions are known and only the truncation hurts, so a floor of 1 on the scaled height is enough. For a missing size there is nothing in the item to compute from, and the only trustworthy source is the bitmap. I could invent a default box such as a square at the cap, but `centerCrop` would then cut off part of a question, which is worse than a late resize. So when either dimension is not positive, the view takes its size in `onResourceReady`, through the same scaling rule that the item's numbers go through. That is why the rule moves into a small private function with two callers.

The request for an unsized item needs care as well. I still want the width cap to limit decoding, so it asks for `maxDemWidth` by `Target.SIZE_ORIGINAL`. `centerCrop` would be wrong with that pair, since it fills the requested box and would crop an image wider than the cap at its full height. `centerInside` keeps the proportions and never enlarges, so the 1200×900 picture comes back as about 600×450 and the view becomes that size. A 300×200 picture stays at 300×200. Running the bitmap's dimensions through the scaling rule again costs nothing and keeps the cap true if the decoder lands slightly over.

Order matters inside the callback. I size the view first and set the bitmap second, because `ImageView` requests a layout when its drawable's dimensions change. That covers the resize even if `setViewDem` only alters the layout parameters, which I have not checked. Until the bitmap arrives, an unsized row still starts out collapsed, so the list grows as the image appears. I accept that, since no better number exists at that point. Reuse is safe: each bind sizes the view again before loading, and the earlier target is cleared first, so a late bitmap for an old item should not resize the row.

Sized items keep their path. An 800×400 item at a cap of 600 still gives 600×300, with the same `override` and `centerCrop`, and the callback leaves its view alone. `ClassRecordAdapter` creates this adapter without arguments and casts back to it, and neither use is affected.

A test should pin the scaling rule at a few points: 800×400 gives 600×300, 600×400 is unchanged, and 5000×3 gives 600×1. Binding a 0×0 item and delivering a 600×450 bitmap should leave the view at 600×450, and so should an item with a width but a height of 0. A sized item should keep its bound size whatever bitmap arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows question stem images in a list, scaled down to a width cap from a dimension resource.
- * convert sizes each ImageView and starts a Glide load at that size. The view holder keeps the
+ * convert sizes each ImageView and starts a Glide load at that size. An item without a usable
+ * size has its view sized from the loaded bitmap instead. The view holder keeps the
  * load's target, so a rebound row can cancel its earlier request before starting a new one.
  */
 package com.galrizo.book.android.classrecord.fragment.record
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,16 +25,9 @@
 class ClassExeListStemAdapter : BaseQuickAdapter<BaseImg, ClassExeListStemAdapter.AssignmentViewHolder>(R.layout.book_wrong_question_stem_item), LoadMoreModule {
     override fun convert(helper: AssignmentViewHolder, item: BaseImg) {
         val maxDemWidth = BookUIUtils.getDimens(context, R.dimen.stem_default_width)
-        // An image wider than the cap has its height scaled by the same ratio: 800×400 with a cap
-        // of 600 gives 400*600/800 = 300. An image no wider than the cap keeps its size, so a
-        // width of 0 never reaches the division.
-        val targetHeight = if (item.width <= maxDemWidth) {
-            item.height
-        } else {
-            ((item.height * maxDemWidth).toFloat() / item.width).toInt()
-        }
-
-        val targetWidth = if (item.width <= maxDemWidth) item.width else maxDemWidth
+        // Without both dimensions the view can only be sized once the bitmap has arrived.
+        val sizeKnown = item.width > 0 && item.height > 0
+        val (targetWidth, targetHeight) = fitToWidth(item.width, item.height, maxDemWidth)
 
         BaseUiUtil.setViewDem(helper.stemPic, targetWidth, targetHeight)
 
@@ -42,10 +37,20 @@
         helper.stemTarget = Glide.with(context)
             .asBitmap()
             .load(item.url)
-            .override(targetWidth, targetHeight)
-            .centerCrop()
+            .let {
+                if (sizeKnown) {
+                    it.override(targetWidth, targetHeight).centerCrop()
+                } else {
+                    // Only the width is limited here, so nothing may be cropped to fit a box.
+                    it.override(maxDemWidth, Target.SIZE_ORIGINAL).centerInside()
+                }
+            }
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!sizeKnown) {
+                        val (loadedWidth, loadedHeight) = fitToWidth(resource.width, resource.height, maxDemWidth)
+                        BaseUiUtil.setViewDem(helper.stemPic, loadedWidth, loadedHeight)
+                    }
                     helper.stemPic.setImageBitmap(resource)
                 }
 
@@ -57,6 +62,17 @@
             })
     }
 
+    // An image wider than the cap has its height scaled by the same ratio: 800×400 with a cap
+    // of 600 gives 400*600/800 = 300, and a very thin image keeps a height of at least 1. An
+    // image no wider than the cap keeps its size, so a width of 0 never reaches the division.
+    private fun fitToWidth(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+        if (width <= maxWidth) {
+            return Pair(width, height)
+        }
+        val scaledHeight = ((height * maxWidth).toFloat() / width).toInt()
+        return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+    }
+
     class AssignmentViewHolder(view: View) : BaseViewHolder(view) {
         val stemPic = view.findViewById<ImageView>(R.id.stemPic)
         var stemTarget: CustomTarget<Bitmap>? = null
